The factory can only wrap an expression value when the caller knows at compile time which create method to call. Code that holds an element name as a QName, for example one taken from a JAXBElement it has just read, has no way to wrap a value under that name. It also cannot ask whether a name belongs to the Expression substitution group, or which value class that name takes. Moving a designator from one element name to another means repeating the lookup by hand. The factory should answer these questions by element name and wrap by name, with clear errors for wrong names or values.

The factory declares Expression and nine members of its substitution group: Apply, AttributeSelector, AttributeValue, Function, VariableReference, SubjectAttributeDesignator, and the three designators that share AttributeDesignatorType. Each member has its own create method. That method builds a JAXBElement from a private QName constant and the declared class. Writing takes the element name from the wrapper. Reading picks the declaration by element name. So the QName is what really decides the element. Yet a caller cannot reach the factory through a QName, only through a method name chosen at compile time.

This shows most clearly with the designators. The comment on createResourceAttributeDesignator tells readers to check getName on a read element to learn which designator it was. The comment on createEnvironmentAttributeDesignator says a designator already wrapped as a resource must be wrapped again to change its name. A caller that holds an ActionAttributeDesignator element and wants to write it under the name it got from somewhere else has to write its own switch over the three names. That switch repeats the mapping the factory already holds, and nothing keeps the two copies in step. The same holds for tooling or tests that work with element names, such as writing an ApplyType under the Apply QName. They know the name, but they cannot ask the factory what value class it takes.

I want the mapping from element name to declared class to exist once, in this class, next to the QName constants it is built from. A static map from QName to Class, filled in declaration order, fits that. I include Expression itself, mapped to ExpressionType, because the head is a legal name for any expression value. Then the nine members follow. The map sits after the last QName constant, so the static initialiser sees every constant already set. I wrap it as unmodifiable, because it describes the schema and callers must never change it. LinkedHashMap keeps the order the declarations appear in. That order does not matter for lookups, but it gives a predictable iteration order if someone ever reads the map. The new imports are only java.util ones.

On top of the map I add four static helpers. isExpressionName answers membership. getExpressionType returns the declared class, or null for an unknown name. wrapExpression builds the JAXBElement for a name and a value. renameExpression takes an existing element and wraps its value again under another name. They are static because the class has no state, and the header already says any instance works. Callers then do not need to build a factory just to look something up.

I do not want these helpers to start with "create". JAXB treats a method in a registry class whose name starts with "create" and that has no element declaration as a factory method. It would then try to bind the return type, and a JAXBElement return type has no place there. I therefore choose names that the registry scan leaves alone. All existing create methods stay exactly as they are, so the parameterless ones still list every bound class. The annotated ones still declare the elements, and contexts built from the class see the same declarations as today.

Another way would be to dispatch on the value's class: given an ApplyType, pick Apply. The code rules that out. AttributeDesignatorType serves three element names, so its class alone cannot decide. The file's own comments already say that the name, not the class, is what counts. Keying on the QName follows how JAXB reads and writes here, and it works the same for every member.

wrapExpression has to keep the typing the create methods give. I route it through a small private generic helper that takes a Class<T> and calls type.cast on the value before building a JAXBElement<T>. The resulting element has the same declared type a create method would use. For example, wrapping an AttributeDesignatorType under ActionAttributeDesignator gives declared type AttributeDesignatorType, as createActionAttributeDesignator does. So the written XML carries no xsi:type for an exact match. Class.cast lets null through, so a null value gives an element whose isNil is true. That matches the comment on createFunction about every method accepting null.

Errors must be clear, not deferred to marshalling. An unknown name, including null, makes getExpressionType return null. wrapExpression then throws an IllegalArgumentException that names the QName. A value of the wrong class also throws IllegalArgumentException, naming the local part, the expected class and the actual class. So wrapping a FunctionType under Apply fails at the call with the message "Apply takes oasis.names.tc.xacml._2_0.policy.schema.os.ApplyType, not oasis.names.tc.xacml._2_0.policy.schema.os.FunctionType". It does not build an element that would only fail later inside JAXB.

The Expression head needs one note. Wrapping an ApplyType under Expression is legal because the check is ExpressionType.isInstance. The result behaves like createExpression does. The declared type is ExpressionType, so JAXB writes Expression with an xsi:type. I extend the comment on createExpression to say that a subclass's own element comes from the member's create method or from wrapExpression with the member's name. That way the helper is reachable from where a reader meets the xsi:type behaviour.

renameExpression must not lose what makes an element an element. The value is shared, not copied, just as every create method wraps without copying. The nil flag, though, lives on the old JAXBElement. An element can be set nil while still holding a value. So after wrapping I copy isNil from the old element to the new one. For a null value that is already true, so the copy changes nothing there. The new name goes through the same checks. Renaming a SubjectAttributeDesignator element to ResourceAttributeDesignator works only if the value is an AttributeDesignatorType. If it is not, the same IllegalArgumentException is thrown.

Here is an example. Today a caller with an AttributeDesignatorType d and the QName for EnvironmentAttributeDesignator must compare the name against the three designator names and call createEnvironmentAttributeDesignator(d). With the new lines, wrapExpression(thatName, d) returns an element named EnvironmentAttributeDesignator with declared type AttributeDesignatorType and value d. That is the same element. getExpressionType on any of the three designator names returns AttributeDesignatorType. getExpressionType on a QName for Target in the same namespace returns null, and isExpressionName on it is false.

Some comments now need mending. The header says the class holds only constant QNames. With the map it holds only constants, which keeps the point that any instance works, and I add a sentence about the lookup by name. The class comment gains a line about wrapping by name. The comment on createEnvironmentAttributeDesignator says the designator must be wrapped again with this method. That now has a second route, so I name renameExpression there too.

Tests should pin these behaviours down. Every declared name wraps to an element equal in name and declared type to its create method's result. getExpressionType returns null for null and for non-Expression names. A wrong value class throws IllegalArgumentException. A null value gives isNil true. renameExpression keeps the value instance and the nil flag. A round trip through the existing read and write helpers in the policy tests, with an ApplyType wrapped under the Apply QName, should produce the same XML as createApply does today.

The existing use keeps working unchanged. It builds a context from ObjectFactory.class, reads an ApplyType and writes it as Apply. No create method, QName constant or annotation changes, and the static map is invisible to JAXB's registry scan. So that round trip gets the same result as before.

@@ -4,9 +4,14 @@
  * Expression element and the elements that may stand in for it. Reading picks the declaration by
  * element name and returns the value wrapped in a JAXBElement that carries that name. Writing
  * takes the name from the wrapper, so the wrapper, not the value's class, decides which element
- * appears. The class holds only constant QNames, so any instance works.
+ * appears. The static helpers at the end do the same lookup by element name for callers that hold
+ * a QName and a value. The class holds only constants, so any instance works.
  */
 package oasis.names.tc.xacml._2_0.policy.schema.os;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,7 +21,9 @@
 /**
  * Registry of this package's classes, and of the Expression element with the members of its
  * substitution group. An ApplyType's arguments are read and written through these declarations:
- * the element name of each JAXBElement picks the member.
+ * the element name of each JAXBElement picks the member. Callers that know the member only by its
+ * QName can ask which value class it takes and wrap a value under it, without naming the create
+ * method.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -37,6 +44,28 @@
 	private final static QName _EnvironmentAttributeDesignator_QNAME = new QName("urn:oasis:names:tc:xacml:2.0:policy:schema:os", "EnvironmentAttributeDesignator");
 
 	/**
+	 * The Expression head and every member of its substitution group, each with the value class its
+	 * declaration below takes, in declaration order. The three designators that share
+	 * AttributeDesignatorType each have their own entry.
+	 */
+	private final static Map<QName, Class<?>> _Expression_MEMBERS;
+
+	static {
+		Map<QName, Class<?>> members = new LinkedHashMap<QName, Class<?>>();
+		members.put(_Expression_QNAME, ExpressionType.class);
+		members.put(_Apply_QNAME, ApplyType.class);
+		members.put(_AttributeSelector_QNAME, AttributeSelectorType.class);
+		members.put(_AttributeValue_QNAME, AttributeValueType.class);
+		members.put(_Function_QNAME, FunctionType.class);
+		members.put(_VariableReference_QNAME, VariableReferenceType.class);
+		members.put(_SubjectAttributeDesignator_QNAME, SubjectAttributeDesignatorType.class);
+		members.put(_ResourceAttributeDesignator_QNAME, AttributeDesignatorType.class);
+		members.put(_ActionAttributeDesignator_QNAME, AttributeDesignatorType.class);
+		members.put(_EnvironmentAttributeDesignator_QNAME, AttributeDesignatorType.class);
+		_Expression_MEMBERS = Collections.unmodifiableMap(members);
+	}
+
+	/**
 	 * There is no state to set up; the constants are static, so every instance behaves alike.
 	 */
 	public ObjectFactory() {
@@ -291,7 +320,8 @@
 		// Scope null marks a global declaration. The declared type is ExpressionType, so when
 		// value is a subclass, JAXB writes it as Expression with an xsi:type naming the subclass
 		// instead of using the subclass's own element. A null value gives a JAXBElement whose
-		// isNil is true.
+		// isNil is true. To write the subclass's own element, wrap it with that member's create
+		// method, or with wrapExpression and the member's name.
 		return new JAXBElement<ExpressionType>(_Expression_QNAME, ExpressionType.class, null, value);
 	}
 
@@ -384,8 +414,66 @@
 	@XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:2.0:policy:schema:os", name = "EnvironmentAttributeDesignator", substitutionHeadNamespace = "urn:oasis:names:tc:xacml:2.0:policy:schema:os", substitutionHeadName = "Expression")
 	public JAXBElement<AttributeDesignatorType> createEnvironmentAttributeDesignator(AttributeDesignatorType value) {
 		// A JAXBElement's name is fixed when it is built. A designator already wrapped as a
-		// resource must be wrapped again with this method to be written as an environment
-		// designator.
+		// resource must be wrapped again, with this method or with renameExpression and the
+		// EnvironmentAttributeDesignator name, to be written as an environment designator.
 		return new JAXBElement<AttributeDesignatorType>(_EnvironmentAttributeDesignator_QNAME, AttributeDesignatorType.class, null, value);
 	}
+
+	/**
+	 * Tells whether name is the Expression element or one of the elements declared above as
+	 * standing in for it. A null name gives false.
+	 */
+	public static boolean isExpressionName(QName name) {
+		return name != null && _Expression_MEMBERS.containsKey(name);
+	}
+
+	/**
+	 * Returns the value class declared for the named Expression element, or null when name is null
+	 * or is neither Expression nor a member of its substitution group. ResourceAttributeDesignator,
+	 * ActionAttributeDesignator and EnvironmentAttributeDesignator all give AttributeDesignatorType.
+	 */
+	public static Class<?> getExpressionType(QName name) {
+		return name == null ? null : _Expression_MEMBERS.get(name);
+	}
+
+	/**
+	 * Wraps value under the named Expression element, giving the same JAXBElement as that element's
+	 * create method: the same name, the same declared type and a global scope. The value is not
+	 * copied, and a null value gives a JAXBElement whose isNil is true. Wrapping a subclass under
+	 * Expression itself behaves as createExpression does.
+	 *
+	 * @throws IllegalArgumentException if name is not Expression or a member of its substitution
+	 *             group, or if value is not an instance of the class that name takes
+	 */
+	public static JAXBElement<?> wrapExpression(QName name, Object value) {
+		Class<?> type = getExpressionType(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Not Expression or a member of its substitution group: " + name);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name.getLocalPart() + " takes " + type.getName() + ", not " + value.getClass().getName());
+		}
+		return wrap(name, type, value);
+	}
+
+	/**
+	 * Wraps the value of element again under another Expression element name, for example to write
+	 * a designator read as ResourceAttributeDesignator as an EnvironmentAttributeDesignator. The
+	 * value is shared, not copied, and the nil flag of element is carried over.
+	 *
+	 * @throws IllegalArgumentException as wrapExpression does for name and the element's value
+	 */
+	public static JAXBElement<?> renameExpression(JAXBElement<?> element, QName name) {
+		JAXBElement<?> renamed = wrapExpression(name, element.getValue());
+		renamed.setNil(element.isNil());
+		return renamed;
+	}
+
+	/**
+	 * Builds the JAXBElement with type as its declared type, after the caller has checked that
+	 * value is null or an instance of type.
+	 */
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+		return new JAXBElement<T>(name, type, null, type.cast(value));
+	}
 }
